The dialog keeps fields for custom submit, cancel and title texts and applies them when it is built, but nothing can ever set them, so every caller gets the layout's default labels. Callers should be able to set these labels before or after showing the dialog.

`initViews` already checks `submitText`, `cancelText` and `titleText` and applies each one when it is non-empty. `titleText` goes on after the type switch, so in type 1 it wins over the message. But all three fields are private and nothing assigns them, so those checks never fire. A confirmation dialog built with type 2 and "确认提交申请？" always shows the layout's own submit and cancel labels, whatever action is being confirmed.

I will add public setters: `setSubmitText`, `setCancelText` and `setTitleText`. Passing the labels through the constructor would widen a signature that three activities already call positionally with five arguments, so setters are the compatible choice. Views exist only after `onCreate`, which runs on first show. Each setter therefore stores the value in its field, which `initViews` picks up later. It also writes the text straight into the view when that view is already non-null, so a call after `show()` takes effect too.

The setters keep the rule that `initViews` already uses, where an empty string leaves the current label in place. That way the same value behaves the same whether it is set before or after the dialog is built. `setTitleText` on a dialog with a type other than 1 only changes a hidden view, which is harmless, as it is today in `initViews`. In type 1, a title set after show replaces the message in the title view, which matches the override order `initViews` applies. The header comment needs a sentence saying the labels can now be set, and that empty values keep the current text.

Here are two examples. Today a type 2 dialog with "确认申请预约？" has no way to show "预约" on the submit button. With the new lines, calling `setSubmitText("预约")` before `show()` stores it, and `initViews` applies it. The same call after `show()` sets it on `submitView` right away. `setCancelText("")` changes nothing in either case. A test should check both call orders and the empty-value case.

@@ -2,7 +2,8 @@
  * Dialog with a title, an optional text field and submit and cancel buttons, reporting the result
  * through ResultListener. With type 1 the message becomes the title above the input field. Any
  * other type shows the message as tip text and hides both the input and the title. Views exist
- * only after onCreate, which runs when the dialog is first shown. Cancel reports and then
+ * only after onCreate, which runs when the dialog is first shown. Submit, cancel and title labels
+ * can be set before or after showing; empty values keep the current text. Cancel reports and then
  * dismisses, while submit only reports, leaving the listener to dismiss after checking the value.
  */
 package cn.torrevan.kingdom.wy.widget;
@@ -41,6 +42,29 @@
         this.callback = callback;
         this.type = type;
         this.message = message;
+    }
+
+    // Each label is stored for initViews and, once the views exist, applied right away. Empty
+    // values keep the current text, matching initViews.
+    public void setSubmitText(final String text) {
+        submitText = text;
+        if (submitView != null && !TextUtils.isEmpty(text)) {
+            submitView.setText(text);
+        }
+    }
+
+    public void setCancelText(final String text) {
+        cancelText = text;
+        if (cancelView != null && !TextUtils.isEmpty(text)) {
+            cancelView.setText(text);
+        }
+    }
+
+    public void setTitleText(final String text) {
+        titleText = text;
+        if (titleView != null && !TextUtils.isEmpty(text)) {
+            titleView.setText(text);
+        }
     }
 
     @Override
